Views created in place of a layout tag always start from whatever default style the substitute class picks for itself, because a registration can only pair a tag name with a class. A class registered for several tags therefore cannot look different per tag unless someone writes a subclass just to change its style. Let a registration optionally state the theme attribute that supplies the default style for views created under that name, failing at registration if the class cannot accept one. Registrations that state no style must behave exactly as they do now.

A registration today comes down to one lookup: getConstructor is called with Context and AttributeSet, and the resulting Constructor goes into the substitutions map under the tag name. When the tag comes up, createView calls newInstance with exactly those two arguments. Nothing else about the registration survives, so nothing specific to the tag can reach the new view beyond what its own XML attributes say.

That matters for styling. An Android view conventionally takes its theme default through a third constructor argument, an int naming a theme attribute. With the two-argument form, the class itself decides that value, usually by passing a fixed attribute to its superclass or none at all. The program already registers RelativeLayoutFactoryEntry under both the simple RelativeLayout name and the CustomRelativeLayout name, so one class serving two tags is an ordinary arrangement here, and those two tags have no way to ask for different defaults.

The value belongs to the registration, so I put it there: an overload of substitute with an extra int defStyleAttr. The alternative is a small subclass per style whose two-argument constructor passes the attribute up. That works without touching this class, but it multiplies view classes for the sake of one number. Applying a style after construction is no better, since most styled attributes are only read while the constructor runs.

The map then has to hold two facts per name, not one. I considered a second map from name to style attribute, but the two could drift apart: registering a name with a style and later registering it again without one would leave a stale style behind unless every path remembered to clear it. A single small value type, Substitution, holding the constructor and the style together, avoids that. One put replaces both, so the later call for a name wins as a whole, whichever form either call used.

Whether a style was stated is kept as a nullable Integer and not as an int with 0 meaning absent. Zero is a legitimate value for this argument on Android, meaning no default style from the theme, and a caller may well want to say so for a class whose two-argument constructor would pick one. So null selects the two-argument constructor, and any number, 0 included, selects the three-argument one and is passed through. Callers never meet the null, because the public shape of the overload is a plain int.

Take a class with both constructors registered for the name "Button". Under the present lines the only call possible is substitute("Button", ThatClass.class), and a Button tag leads to newInstance(context, attributeSet). That same call does the same thing afterwards, since its defStyleAttr is null. With substitute("Button", ThatClass.class, android.R.attr.buttonStyle), the tag leads to newInstance(context, attributeSet, defStyleAttr) carrying that attribute; reflection unboxes the Integer for the int parameter. With 0 as the third argument, the three-argument constructor still runs and receives 0.

Failure should stay early and sound the same. If a class only has the two-argument constructor and a style is stated, getConstructor throws for the parameter list ending in int.class, and the existing catch turns that into the InflateException saying the substitute view does not have an appropriate constructor. Falling back to the two-argument constructor would be the wrong kindness, as the requested style would silently vanish. Because the lookup comes before the put, a failed registration also leaves any earlier entry for that name alone. Both forms go through one private register method, so the lookup and its error handling exist once.

On the creation side, both constructor calls sit inside the same try and feed the same view variable, so the ViewStub rejection covers styled substitutes too, and a constructor that throws is still wrapped with the declaring class name. That name now comes from the constructor held in the Substitution. The existing two-argument substitute keeps its signature, so registrations in subclasses compile as they are.

A test should pin down the choice of constructor: a view class that records which constructor ran and which int it got, registered once without a style, once with a nonzero attribute and once with 0. It should also register one name twice, styled then plain, and check that the plain form is what runs. Finally, a class lacking the three-argument constructor should fail at the substitute call when a style is given, and ViewStub itself, which has that constructor, should still be refused at inflation.

@@ -21,9 +21,11 @@
     * Keyed by the tag name as written in layout XML. A later substitute call for the same name
     * replaces the earlier one.
     */
-   private Map<String, Constructor<? extends View>> substitutions = Maps.newHashMap();
+   private Map<String, Substitution> substitutions = Maps.newHashMap();
   private static Class<?>[] constructorParams = new Class<?>[] {
     Context.class, AttributeSet.class };
+  private static Class<?>[] styledConstructorParams = new Class<?>[] {
+    Context.class, AttributeSet.class, int.class };
   private LayoutInflater.Factory2 next;
 
   /**
@@ -31,10 +33,24 @@
    * with InflateException.
    */
   protected final void substitute(String name, Class<? extends View> SubstituteClass) {
+    register(name, SubstituteClass, constructorParams, null);
+  }
+
+  /**
+   * Like {@link #substitute(String, Class)}, but every view created for this name is given
+   * {@code defStyleAttr} as its default style attribute, where 0 means no default style. The class
+   * needs a public (Context, AttributeSet, int) constructor instead.
+   */
+  protected final void substitute(String name, Class<? extends View> SubstituteClass,
+      int defStyleAttr) {
+    register(name, SubstituteClass, styledConstructorParams, defStyleAttr);
+  }
+
+  private void register(String name, Class<? extends View> SubstituteClass, Class<?>[] params,
+      Integer defStyleAttr) {
     try {
-      Constructor<? extends View> constructor =
-          SubstituteClass.getConstructor(constructorParams);
-      substitutions.put(name, constructor);
+      Constructor<? extends View> constructor = SubstituteClass.getConstructor(params);
+      substitutions.put(name, new Substitution(constructor, defStyleAttr));
     } catch (Exception e) {
       throw new InflateException("Substitute view " + SubstituteClass.getName()
           + " does not have an appropriate constructor");
@@ -57,20 +73,22 @@
 
   @Override
   public View onCreateView(View parent, String name, Context context, AttributeSet attributeSet) {
-    Constructor<? extends View> constructor = substitutions.get(name);
-    if (constructor != null) {
-      return createView(constructor, context, attributeSet);
+    Substitution substitution = substitutions.get(name);
+    if (substitution != null) {
+      return createView(substitution, context, attributeSet);
     }
     // Null lets the inflater create unregistered tags itself.
     return next == null ? null : next.onCreateView(parent, name, context, attributeSet);
   }
 
-  private static View createView(Constructor<? extends View> constructor, Context context,
+  private static View createView(Substitution substitution, Context context,
       AttributeSet attributeSet) {
     try {
       // A substitute that turns out to be a ViewStub is rejected. That InflateException, like any
       // reflection failure, is caught below and rewrapped with the class name.
-      View view = constructor.newInstance(context, attributeSet);
+      View view = substitution.defStyleAttr == null
+          ? substitution.constructor.newInstance(context, attributeSet)
+          : substitution.constructor.newInstance(context, attributeSet, substitution.defStyleAttr);
       // Disallow ViewStub, we should never see it
       if (view instanceof ViewStub) {
         throw new InflateException("FragmentReflexActivity shouldn't be substituting ViewStubs");
@@ -78,7 +96,22 @@
       return view;
     } catch (Exception e) {
       throw new InflateException("Exception while inflating " +
-          constructor.getDeclaringClass().getName() + ", " + e.toString(), e);
+          substitution.constructor.getDeclaringClass().getName() + ", " + e.toString(), e);
+    }
+  }
+
+  /** What to create for one tag name. */
+  private static final class Substitution {
+    private final Constructor<? extends View> constructor;
+    /**
+     * Passed as the third constructor argument. Null means that the constructor takes only the
+     * Context and the AttributeSet.
+     */
+    private final Integer defStyleAttr;
+
+    private Substitution(Constructor<? extends View> constructor, Integer defStyleAttr) {
+      this.constructor = constructor;
+      this.defStyleAttr = defStyleAttr;
     }
   }
 }
